The row sections on the deal pages (related deals, recommended products, hot disclosures, guides and so on) always show every item they are given. On a detail page that makes long sections push everything below them out of sight, and there is no way to show only the first few rows and offer a "see all" elsewhere. Each section should accept an optional cap on the number of rows it shows, with no cap by default. The screen should also be able to ask how many items the cap is keeping off screen, so it can label a "more" entry.

Every deal-page section that shows rows of picture, title and subtitle shares one base. That base inflates `item_deal_detail_row`, reads `dataList.get(position)`, hands the item to the subclass's `bindRow` and routes taps through `onRowClick` and then `onItemClickListener`. The number of rows is left entirely to `BaseSubAdapter`. Nothing in this class decides how many rows a section gets, so the count is whatever the list holds, which is probably its size. A section fed twenty related deals therefore lays out twenty rows in the middle of a detail page.

The need is a per-section cap that is off by default. The row base is the right place for it because every row section inherits from it. A cap written once here reaches the deals, disclosures, guides, products and UGC sections without touching any of them. The alternative the code suggests is to trim the list before it is handed to the adapter. That would need doing in every screen that fills a section. It would also lose the full list, which a "see all" entry or a hidden-count label still needs. Capping at the count level keeps `dataList` whole and only limits what the section reports to the layout.

Concretely, the class gets a `maxRows` field that starts at a `NO_ROW_LIMIT` value of 0. It gets a public `setMaxRows`, a `getMaxRows`, and an override of `getItemCount` that returns `Math.min(count, maxRows)` when `maxRows` is above zero and the plain count otherwise. I take the plain count from `super.getItemCount()` rather than reading `dataList.size()` myself. The parent probably already defines the count, and whatever it does there, such as guarding an empty list, should stay in force. This still has to be checked against `BaseSubAdapter`, but the concrete subclasses are thin and supply no count of their own, so the parent almost certainly provides one.

Because the cap only shrinks the count, `onBindViewHolder` never sees a position past the cap. `dataList.get(position)` therefore stays in range, and the positions passed to `onRowClick` and the item click listener still index straight into `dataList`. One subclass overrides `onBindViewHolder` and calls `super`. It receives the same positions it gets today, just fewer of them when a cap is set, so it needs no change.

Changing the cap has to reach the layout. The vlayout layout helper probably reads the count from the adapter, and the host adapter listens for this adapter's change notifications. So `setMaxRows` calls `notifyDataSetChanged()`, but only when the effective limit actually changes, so that calling it again with the same value during a rebind causes no extra work. Values of zero or below all mean "no cap" and are folded to `NO_ROW_LIMIT`. Then `getMaxRows` reports one consistent value, and a caller that computes a limit of 0 from an empty config does not blank the section. I prefer this to throwing. Nothing else in this class throws, and a negative cap has no sensible meaning other than "show all".

For the "see all" label, `getHiddenRowCount` returns the plain count minus the capped count. With no cap that is always 0. With a cap it is however many items sit past it, never negative, since the capped count is at most the plain one. Because the method reads `super.getItemCount()` and `getItemCount()` at call time, it stays right after the data is replaced without any extra bookkeeping.

Two examples. A section holding 7 items reports 7 rows today. After `setMaxRows(3)` it reports 3 rows, and the hidden count is 4. If the same section later gets a list of 2 items, it reports 2 rows and the hidden count is 0; the cap never pads. Calling `setMaxRows(0)` or `setMaxRows(-5)` goes back to 7 rows of 7. With no call at all, every section behaves exactly as it does now, so no existing screen changes.

The class comment currently describes only how rows look and where taps go. I extend it so the cap and the hidden count are documented where a reader of the base class first looks. The other comments stay true. `bindRow` still fills one row, and `onRowClick` still opens what the row stands for.

A test should pin down a few things: an uncapped adapter reports the full list size; a cap larger than the list reports the list size; a cap smaller reports the cap and the matching hidden count; and zero or negative caps restore the full count. It should also check that `setMaxRows` with an unchanged value does not notify observers, while a real change does. A registered `RecyclerView.AdapterDataObserver` can count the change calls.

@@ -20,11 +20,39 @@
 /**
  * A section of the deal pages whose items show as rows of picture, title and subtitle
  * (item_deal_detail_row); a tap on a row goes to onRowClick, then to the item click listener.
+ * A section can be capped to its first rows with setMaxRows; the items past the cap stay in the
+ * data and are counted by getHiddenRowCount.
  */
 abstract class RowAdapter<T> extends BaseSubAdapter<T> {
 
+    /** Value of maxRows that shows every item. */
+    static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     RowAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Shows at most maxRows rows of this section; NO_ROW_LIMIT (or any value below one) shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of items in the data that the row limit keeps off screen. */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     /** Fills the row: picture url, title and subtitle (either may be empty). */
@@ -37,6 +65,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_deal_detail_row, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     @Override
